On the add card form, the confirm button stays disabled while the card number, expiry date or CVV is wrong, but a mistyped CVV or expiry date gives no sign that it is the cause. The user has to guess which entry to fix.

When the user leaves one of these three fields with a wrong entry in it, show that entry in red. It should return to its normal colour as soon as it is corrected or emptied. Nothing should turn red while a first entry is still being typed, and the conditions for enabling confirm should stay as they are.

The form reduces all of its checks to one boolean, `binding.addCardConfirm.isEnabled`. `decideDoneButton` combines the card number result, `isExpiryValid`, a CVV pattern and the blank test on the visible containers, and then the individual results, except the card number's in `mCardNumberValidation`, are lost. The only one that reaches the user separately is the unsupported card type, which sets `binding.cardNumber.error`. A failed card number of a supported type, a rejected expiry date or a short CVV only leaves the button disabled.

The card number, expiry date and CVV are the fields that need help. The fields in `required` only have to be non-blank, so anything a person would really type there passes, and an empty field is already easy to spot. The three card details can look complete and still fail, so I limit the marking to them.

The obvious alternative is to set `error` on the other fields too, as the card number does. That needs a message for each case, and the existing text comes from `settingsController` and speaks only of unsupported types. I would have to hard-code English text or add string resources for every language the app carries. Changing the text colour needs no wording. Its weakness is that colour alone does not help every user, so proper messages remain a sensible later step.

Timing matters more than colour. If I mark a field on every keystroke, the CVV turns red at its first digit, because one digit never matches `[0-9]{3,4}`. So a mark may only appear when a field loses focus, and a text change may only take a mark away. This also covers a user who returns to a correct field and edits it: it stays in its normal colour until they leave it in a wrong state.

Take a CVV of "12". Today the pattern fails, `isEnabled` becomes false and the field looks the same as before. With the new code `isEnabled` is still false, but when the focus moves on, `markInvalidField` finds text that is not blank and does not pass, so "12" turns red. If the user goes back and types a third digit to make "123", `decideDoneButton` runs, the check passes and the old colour returns without the field having to be left again.

The expiry date works the same way, with `isExpiryValid` as the judge. For the card number I reuse `mCardNumberValidation`, which `decideDoneButton` refreshes before anything reads it. An unsupported number that is not `VALID` therefore turns red on leaving the field, in addition to its existing message. I think that is right, because it is also a wrong entry that blocks confirm.

The mark and the button must never disagree. If the CVV pattern were written once for the button and again for the mark, the two could drift apart. I therefore put the three conditions into `passesCheck` and let both `decideDoneButton` and the marking call it. The conditions themselves are the same as before, and the `required.none` part is untouched, so confirm is enabled in exactly the same cases.

To restore the colour I have to remember it. `mMarkedFields` maps each marked field to the `ColorStateList` it had before, so states such as disabled survive, which a single colour value would not preserve. `markInvalidField` returns early for a field that is already in the map. Without that, leaving a field twice while it is still wrong would store red as the original colour, and the mark could never be removed.

An emptied field needs its own rule. Blank text does not pass the check, but there is nothing to colour, and the next entry should start in the normal colour. Therefore `markInvalidField` ignores blank text, and `clearCorrectedMarks` treats blank text like a corrected entry. That method loops over a copy of the keys, because it removes entries from the map during the loop.

The map holds views, so it must not outlive them, and `onDestroyView` clears it. The focus listener also needs a `_binding` check: removing a focused view takes its focus away, and depending on the order of teardown that can happen after `_binding` is null, when `passesCheck` would fail on `binding`. When the view is created again, the marks start empty and come back the next time a wrong field is left.

Two limits remain. A view has one `onFocusChangeListener`, and mine is set after `setupFields`, so it would replace one that a subclass sets there. Probably neither subclass does so, but this still has to be checked. A tap on the disabled confirm button probably does not move the focus either, so a wrong entry in the field that still has the cursor stays unmarked. I accept that, since the user is still in that field. `AddSageCardFragment` calls `decideDoneButton` when a country is selected, which is harmless, because that path can only remove marks.

A test should pin down the timing first: "12" in the CVV keeps its colour while focused, turns red when the focus leaves, and regains its original `textColors` at "123" and also when emptied. Leaving the field twice with "12" and then correcting it should still restore the original colour. A field left blank should never be marked. Finally, confirm should be disabled for "12" and, with all other fields correct, enabled for "123", whether or not the field was ever marked.

@@ -1,11 +1,14 @@
 package com.ralvirex.premiumapp3.ui.fragments.registration
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.ralvirex.premiumapp3.R
 import com.ralvirex.premiumapp3.databinding.AddCardBinding
@@ -38,6 +41,12 @@
      */
     protected var mCardNumberValidation: EnumSet<Utility.CreditCardTypes> = EnumSet.noneOf(Utility.CreditCardTypes::class.java)
 
+    /**
+     * The fields now shown in red because they were left with a wrong entry, each with the text
+     * colours to give back once the entry is corrected.
+     */
+    private val mMarkedFields = mutableMapOf<TextView, ColorStateList>()
+
     private val isRegistering get() = parameters.getBoolean("IS_REGISTERING")
 
     abstract fun setupFields()
@@ -55,6 +64,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mMarkedFields.clear()
         _binding = null
     }
 
@@ -79,6 +89,10 @@
                 binding.lastName, binding.firstAddress, binding.secondAddress, binding.city, binding.state)) {
             field.addTextChangedListener(textWatcher)
         }
+        // Only these can be filled in wrongly, the other fields take any text.
+        for (field in listOf(binding.cardNumber, binding.expiryDate, binding.cvv)) {
+            field.onFocusChangeListener = cardFieldFocusListener
+        }
         // Skipping is only offered during registration.
         binding.cardSkip.isVisible = isRegistering
         binding.cardSkip.setOnClickListener(this)
@@ -135,12 +149,14 @@
                 if (allCardsSupported) emptyList() else settingsController.validCreditCardTypes, allCardsSupported)
         binding.cardNumber.error = if (mCardNumberValidation.contains(Utility.CreditCardTypes.UNSUPPORTED))
             settingsController.customerUnsupportedCreditCardTypeMessage else null
+        // Typing only ever takes a mark away; marks are set when a field is left.
+        clearCorrectedMarks()
         val required = listOf(binding.postcodeContainer to binding.postcode.text, binding.firstNameContainer to binding.firstName.text,
                 binding.lastNameContainer to binding.lastName.text, binding.firstAddressContainer to binding.firstAddress.text,
                 binding.cityContainer to binding.city.text, binding.stateContainer to binding.state.text)
-        binding.addCardConfirm.isEnabled = mCardNumberValidation.contains(Utility.CreditCardTypes.VALID)
-                && isExpiryValid(binding.expiryDate.text.toString())
-                && binding.cvv.text.toString().matches(Regex("[0-9]{3,4}"))
+        binding.addCardConfirm.isEnabled = passesCheck(binding.cardNumber)
+                && passesCheck(binding.expiryDate)
+                && passesCheck(binding.cvv)
                 && required.none { (container, text) -> container.isVisible && text.isBlank() }
     }
 
@@ -164,6 +180,48 @@
                 errorText ?: getString(R.string.credit_card_declined_default_message))
     }
 
+    /**
+     * Whether the card number, expiry date or CVV field holds a correct entry. The card number
+     * is judged by mCardNumberValidation, which decideDoneButton keeps up to date.
+     */
+    private fun passesCheck(field: TextView): Boolean {
+        val text = field.text.toString()
+        return when (field) {
+            binding.cardNumber -> mCardNumberValidation.contains(Utility.CreditCardTypes.VALID)
+            binding.expiryDate -> isExpiryValid(text)
+            binding.cvv -> text.matches(Regex("[0-9]{3,4}"))
+            else -> true
+        }
+    }
+
+    /**
+     * Shows the entry of the field in red if it is wrong. An empty field is not marked.
+     */
+    private fun markInvalidField(field: TextView) {
+        // A field that is already marked must keep its stored colours, not store the red.
+        if (field in mMarkedFields || field.text.isBlank() || passesCheck(field)) return
+        mMarkedFields[field] = field.textColors
+        field.setTextColor(ContextCompat.getColor(field.context, android.R.color.holo_red_dark))
+    }
+
+    /**
+     * Gives the normal colours back to the marked fields that are now correct or empty.
+     */
+    private fun clearCorrectedMarks() {
+        for (field in mMarkedFields.keys.toList()) {
+            if (field.text.isBlank() || passesCheck(field)) {
+                mMarkedFields.remove(field)?.let { field.setTextColor(it) }
+            }
+        }
+    }
+
+    private val cardFieldFocusListener = View.OnFocusChangeListener { v, hasFocus ->
+        // Removing the view takes the focus away too, possibly after onDestroyView.
+        if (!hasFocus && _binding != null) {
+            markInvalidField(v as TextView)
+        }
+    }
+
     private val textWatcher: TextWatcher = object : TextWatcher() {
         override fun afterTextChanged(s: Editable) {
             decideDoneButton()
